Every movement event of a drag on a zoomed page asks for a whole new layout pass. Each pass measures the page twice and lays it out again, though only its position changes. Dragging should just move the page, with the same edge limits as today, so scrolling stays smooth on slower devices.

Today onScroll subtracts the drag distance from mXScroll and mYScroll and then calls requestLayout(). Touch events arrive many times a second, so each one schedules a traversal. In it, onLayout measures the child once with UNSPECIFIED to get its fitted size and again with EXACTLY at the zoomed size. It then clamps the scroll and calls layout on the child. A drag never changes mScale, so the size work is wasted. The only thing that differs between two drag events is where the page sits.

My plan is for onScroll to update the scroll, clamp it against the child's current width and height, and shift the child by the change with offsetLeftAndRight and offsetTopAndBottom, followed by invalidate(). onLayout places the child at (getWidth() - cw) / 2 + mXScroll, so moving it by the change in mXScroll gives exactly the position a new layout would. The clamp moves into a small helper that both paths call, so a drag and a layout agree on where the page edge stops. Caching the fitted size instead would still leave a full traversal on every event, and it could go stale if the page changes its own size.

If mChild is null, the old code only stored a scroll that the next layout reset to zero anyway, so skipping that case changes nothing. If a layout is still pending, for example after setDisplayedViewIndex or a scale step, the stale offset does no harm. The coming layout recomputes the position from the clamped mXScroll and mYScroll. Settling does not depend on the drag's layouts either: ACTION_UP still calls requestLayout(), and onLayout still posts onSettle then. A test should pin down that a drag past the edge stops where it stopped before, and that onSettle still arrives after the finger lifts.

For example, take a view 1000 wide showing a page 2000 wide at scale 2, with mXScroll at 490 and a drag with distanceX of -30. Today that gives mXScroll 520, and then a layout pass clamps it to 500 and lays the child out again. With the change, mXScroll becomes 500 at once and the child moves right by 10 pixels, with no measure and no layout. For a page smaller than the view, both limits are 0, so the scroll stays 0 and the offset is 0.

@@ -140,13 +140,28 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		if (!mScaling) {
+		if (!mScaling && mChild != null) {
 			unsettle();
+			// A drag leaves the page's size alone, so the page is only moved, without a new layout.
+			int oldX = mXScroll;
+			int oldY = mYScroll;
 			mXScroll -= distanceX;
 			mYScroll -= distanceY;
-			requestLayout();
-		}
-		return true;
+			clampScroll(mChild.getWidth(), mChild.getHeight());
+			mChild.offsetLeftAndRight(mXScroll - oldX);
+			mChild.offsetTopAndBottom(mYScroll - oldY);
+			invalidate();
+		}
+		return true;
+	}
+
+	// A page larger than the view scrolls only until its edge meets the view's edge; a smaller
+	// one stays centred.
+	private void clampScroll(int cw, int ch) {
+		int maxX = Math.max(0, (cw - getWidth()) / 2);
+		int maxY = Math.max(0, (ch - getHeight()) / 2);
+		mXScroll = Math.min(Math.max(mXScroll, -maxX), maxX);
+		mYScroll = Math.min(Math.max(mYScroll, -maxY), maxY);
 	}
 
 	public void onShowPress(MotionEvent e) {
@@ -220,12 +235,7 @@
 		int ch = (int) (mChild.getMeasuredHeight() * mScale);
 		mChild.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
-		// A page larger than the view scrolls only until its edge meets the view's edge; a smaller
-		// one stays centred.
-		int maxX = Math.max(0, (cw - getWidth()) / 2);
-		int maxY = Math.max(0, (ch - getHeight()) / 2);
-		mXScroll = Math.min(Math.max(mXScroll, -maxX), maxX);
-		mYScroll = Math.min(Math.max(mYScroll, -maxY), maxY);
+		clampScroll(cw, ch);
 		int cl = (getWidth() - cw) / 2 + mXScroll;
 		int ct = (getHeight() - ch) / 2 + mYScroll;
 		mChild.layout(cl, ct, cl + cw, ct + ch);
